A screen that registers on the event bus while a pull or push sync is already running hears nothing until the next sync event, so its progress indicator can be wrong. Subscribers that ask EventBus for sticky delivery should learn of a running sync as soon as they register. A finished sync must not be replayed to them, and subscribers already registered should notice no difference.

Both sync methods build a fresh flag, hand it to EventBus with a plain post, and then store the same boolean in AppStorage. A plain post reaches only the subscribers registered at that moment and leaves nothing on the bus. A screen opened halfway through a sync therefore gets no event for it, even if its handler is declared sticky. It could read AppStorage itself, but then every screen needs a second path for the same fact beside its event handler.

EventBus already has the right mechanism: postSticky delivers to current subscribers as post does and also keeps the latest event of that class for sticky subscribers that register later. The simplest use would be to swap post for postSticky in both methods, but that would keep the false event as well. A handler may well treat false as "the sync has just ended" and refresh something, so a screen opened an hour later would react to old news. I want the event kept only while the sync runs: true goes out through postSticky, while false first drops the kept event and then goes out through an ordinary post. Pull and push need the same rule, so it belongs in one private helper that takes the flag and the boolean.

Take postSyncPull(true) followed by a sticky subscriber registering. Today it receives nothing; with the new lines it receives the PullSyncFlag carrying true during registration. If postSyncPull(false) comes before it registers, it receives nothing in either case, while subscribers that were already there get the false event as before. A second true simply replaces the first, since EventBus keeps one event per class, and for that same reason ending a pull leaves a running push alone.

The order inside the false branch matters. Removing after the post would leave a window in which a screen registering during delivery is told that a finished sync is still running. In the true branch, a subscriber registering on another thread at just the wrong moment may get the same event twice, which is harmless for a flag that only states the current value. The AppStorage write stays after delivery, so a handler reading it on the posting thread still sees the previous value. The header comment should mention the retention, because it outlives the call.

Handlers not declared sticky see no change, so screens have to opt in. SyncServiceManager posts pull with both values and push with true; where push is posted with false still has to be checked, because a kept push event stays until then. A test should register a sticky subscriber after true and expect one event, register another after false and expect none, and check that ending a pull keeps a running push. It should also clear sticky events afterwards, as the default bus is shared.

@@ -5,6 +5,10 @@
  * store the same value in AppStorage. As a result, a subscriber that reads AppStorage during
  * delivery on the posting thread still sees the previous flag, while later reads match the last
  * posted value.
+ *
+ * While a sync is running, its flag event is also kept on the bus as a sticky event, so a sticky
+ * subscriber that registers in the middle of a sync is told about it at once. The event that ends
+ * a sync is delivered only to the subscribers registered at that time.
  */
 package app.eventbus;
 
@@ -99,7 +103,7 @@
         // between posts.
         PullSyncFlag pullSyncFlag = new PullSyncFlag();
         pullSyncFlag.setSyncingPull(isSyncing);
-        EventBus.getDefault().post(pullSyncFlag);
+        postSyncFlag(pullSyncFlag, isSyncing);
         // Stored after posting, so AppStorage.isSyncingPull reflects this value once post returns.
         AppStorage.instance.setSyncingPull(isSyncing);
     }
@@ -108,8 +112,23 @@
     public final void postSyncPush(boolean isSyncing) {
         PushSyncFlag pushSyncFlag = new PushSyncFlag();
         pushSyncFlag.setSyncingPush(isSyncing);
-        EventBus.getDefault().post(pushSyncFlag);
+        postSyncFlag(pushSyncFlag, isSyncing);
         // Same order as postSyncPull: post first, then AppStorage.setSyncingPush.
         AppStorage.instance.setSyncingPush(isSyncing);
     }
+
+    // Delivers a sync flag and keeps it on the bus for as long as that sync is running. EventBus
+    // keeps one sticky event per class, so pull and push do not affect each other.
+    private void postSyncFlag(Object syncFlag, boolean isSyncing) {
+        EventBus eventBus = EventBus.getDefault();
+        if (isSyncing) {
+            eventBus.postSticky(syncFlag);
+        } else {
+            // Removed before posting, so a subscriber that registers during delivery is not told
+            // that the finished sync is still running.
+            eventBus.removeStickyEvent(syncFlag.getClass());
+            // Not sticky: a later subscriber must not mistake an old end of sync for a new one.
+            eventBus.post(syncFlag);
+        }
+    }
 }
